The page key test leaves gaps. Volume up is never pressed, page up is pressed without checking that it turned anything, and nothing shows that a page key pressed on Search leaves Home's page alone. A broken back key could go unnoticed. Each paging key should be proven to turn Home in its direction, and keys pressed on Search should not move Home.

The paging test presses page down and checks that the verse is gone, presses D-pad left and checks that it is back, then presses volume down and checks that it is gone again. The page up that follows has no assertion, although its comment says it returns to the first page. Volume up is not pressed in this test at all, even though the comment about the side keys suggests that both of them turn pages.

The unchecked page up also weakens the end of the test. Suppose page up did nothing. The verse would stay out of view after volume down, and if Home keeps its page while Search is open, which it probably does, the verse would still be out of view after returning. The final D-pad right is followed only by a check that the verse is not displayed, so that check would pass whether or not the key worked. Search has a similar gap: the test only asserts that `handler` is non-null there, which would also hold if Home's own handler had stayed in place.

I want each forward key followed by a back key, with a check after both, so I put that sequence in a helper next to `key`. It first asserts that the verse is displayed, so every call starts from a known page. I considered just adding two assertions to the existing sequence, but volume up would still need its own forward turn, and the repeated checks would become hard to follow. The pairs deliberately mix kinds of key: page down with D-pad left, volume down with page up, and D-pad right with volume up. The first two keep the order of presses the test already has, and the third brings in the missing key. The messages carry the key code, because the same assertion now serves several keys.

As an example, take an app that ignores volume up, whose key code is 24. The present lines pass, since they never send it. With the new lines, D-pad right hides the verse, volume up leaves it hidden, and the test fails with "key 24 goes back". If page up, code 92, is ignored instead, the second pair fails with "key 92 goes back" rather than letting the test run on from the wrong page.

For Search, I keep the `handler` assertion and add a page down while Search is on top. `nav.top` must still be `Screen.Search` afterwards, and once the test is back on Home the verse must be displayed. I do not assert that Search itself turns a page, because without a query it may have only one. The display check needs to come after `todaysVerse()`, which waits for the verse node to exist but does not require it to be in view. It also guarantees that the last D-pad right starts with the verse showing, so its disappearance really proves that Home has the keys again.

@@ -69,6 +69,18 @@
             rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
         rule.waitForIdle()
+    }
+
+    /**
+     * Expects [words] in view on Home. [forward] must turn them out of view and [backward] must
+     * bring them back, so that the next call starts from the same page.
+     */
+    private fun turnsAndReturns(words: String, forward: Int, backward: Int) {
+        assertTrue("in view before key $forward", rule.onNodeWithText(words).isDisplayed())
+        key(forward)
+        assertFalse("key $forward goes forward", rule.onNodeWithText(words).isDisplayed())
+        key(backward)
+        assertTrue("key $backward goes back", rule.onNodeWithText(words).isDisplayed())
     }
 
     private fun back() {
@@ -176,25 +188,23 @@
     @Test
     fun pageKeysTurnThePagesOfTheScreenShown() {
         val words = todaysVerse()
-        key(KeyEvent.KEYCODE_PAGE_DOWN)
-        // PAGE_DOWN turns the Home pager far enough that the verse is no longer displayed.
-        assertFalse(rule.onNodeWithText(words).isDisplayed())
-        key(KeyEvent.KEYCODE_DPAD_LEFT)
-        // DPAD_LEFT turns back a page, bringing the verse into view again.
-        assertTrue(rule.onNodeWithText(words).isDisplayed())
-        // The side keys turn too while nothing plays: volume down goes forward.
-        key(KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertFalse(rule.onNodeWithText(words).isDisplayed())
-        // PAGE_UP returns to the first page before Search is opened.
-        key(KeyEvent.KEYCODE_PAGE_UP)
+        // The pairs mix the kinds of key on purpose: any back key undoes any forward key.
+        turnsAndReturns(words, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
+        // The side keys turn too while nothing plays: volume down goes forward, volume up back.
+        turnsAndReturns(words, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_UP)
+        turnsAndReturns(words, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_VOLUME_UP)
 
         // Another screen's pager takes the keys while it shows, and gives them back.
         rule.onNodeWithContentDescription(of(R.string.common_search)).performClick()
         rule.waitForIdle()
         // While Search is on top, handler is non-null.
         assertTrue(handler != null)
+        // A page key pressed on Search stays there: Home is still on its first page afterwards.
+        key(KeyEvent.KEYCODE_PAGE_DOWN)
+        assertEquals(Screen.Search, nav.top)
         back()
         todaysVerse()
+        assertTrue("Home keeps its page", rule.onNodeWithText(words).isDisplayed())
         // Back on Home, DPAD_RIGHT pages forward again, showing that the keys were handed back.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertFalse(rule.onNodeWithText(words).isDisplayed())
